The circular avatar view paints any non-bitmap drawable (shapes, colours, state lists, level lists, animations) into a cached bitmap once and keeps using that bitmap for as long as the same drawable instance is set. Pressed or selected states, level changes and animation frames never reach the screen. A shape with no intrinsic size also stays painted at the size the view had on its first draw, so it is blurred and upscaled after the view grows. The cached picture should follow whatever the drawable currently draws, at the view's current size.

Today `toBitmap` returns a `BitmapDrawable`'s own bitmap directly. For any other drawable it paints into `paintedBitmap` only when `drawable != paintedDrawable`. The comment above that check admits the consequence: the same instance reuses the bitmap "even if its own state has changed since". For a `StateListDrawable`, the view's pressed or selected state does reach the drawable, and the drawable switches child and invalidates itself. The view then redraws, but onDraw gets back the stale bitmap and shows the old picture. The same happens with a level list after `setImageLevel` and with an `AnimationDrawable` or any other animated drawable: only the first frame is ever shown.

The size problem has the same cause. For drawables without intrinsic dimensions, `w` and `h` fall back to the content `width` and `height` passed in from onDraw. The identity check ignores those arguments once the bitmap exists. Take a `GradientDrawable` oval in a view whose content is 100×100 at density 3, so the border is 6px. It is painted at 100×100, with imageRadius 44 and scale 88/100 = 0.88. If the view is then resized to 200×200, the radius becomes 100 and imageRadius 94. The same 100×100 bitmap is scaled by 188/100 = 1.88, so any stroke in the shape doubles in thickness and the edges go soft. With the fix, the shape is repainted at 200×200 and drawn at scale 188/200 = 0.94, just as a fresh inflation at that size would draw it.

The right signal for "the drawable now draws something else" already exists. Every state, level or frame change ends in `invalidateSelf`, which calls back into the view through `invalidateDrawable`. I override `invalidateDrawable`: when the invalidating drawable is `paintedDrawable`, it sets a new `paintedStale` flag, then defers to super so the view is still invalidated as before. I also override `onSizeChanged` to set the same flag, which covers the size case. `toBitmap` then repaints when the drawable is different or when `paintedStale` is set.

I considered hooking `drawableStateChanged` or `setImageLevel` directly. That would miss animation frames and any change a caller makes to the drawable itself, such as `setColor` on a shape. The drawable's own invalidation is the single path all of these share, so it is the one to listen to. Dropping the cache altogether and repainting on every draw would also be correct. But it would allocate a full-size bitmap per frame even for a static shape, which is the reason the cache exists.

Because animation can now trigger a repaint on every frame, allocating a new `ARGB_8888` bitmap each time would be wasteful. When the existing `paintedBitmap` already has the wanted `w`×`h`, I clear it with `eraseColor(Color.TRANSPARENT)` and paint into it again. Otherwise I allocate as before. Clearing matters because shapes with alpha would otherwise be blended over the previous frame. `Color` is already imported. The shader built in onDraw is created fresh each draw from whatever bitmap `toBitmap` returns, so reusing the instance is safe.

One ordering detail matters. Some animated drawables call `invalidateSelf` from inside their own `draw` to request the next frame. If I cleared `paintedStale` after `drawable.draw(canvas)`, I would wipe out that request and freeze the animation on one frame. So I clear the flag before `setBounds` and `draw`. Any invalidation raised during painting then marks the cache stale again and schedules the next redraw through super.

I do not guard against `setBounds` itself triggering an invalidation loop. `Drawable.setBounds` does nothing when the bounds are unchanged. After the first paint, the bounds stay `(0, 0, w, h)`, which matches what the view would configure for both intrinsic and size-less drawables. A repaint therefore does not normally change them.

Edge cases: a `BitmapDrawable` never enters the cache, so its invalidations only pass through to super, as before. If the view is resized while showing a bitmap, the flag is set harmlessly and cleared on the next non-bitmap paint. Any other drawable that calls back into the view, such as its background, fails the check, so comparing `dr == paintedDrawable` is enough. When a new drawable is set, the identity check still repaints as it does today. Intrinsic sizes are re-read on each repaint, so a state list whose children differ in size is painted at the current child's size.

Two comments become false and need mending. The class header says a non-bitmap drawable is reused "until a different drawable is set". It must now also name self-invalidation and size changes. The comment above the identity check in `toBitmap` must describe the new rule instead of the old limitation. `setBorderWidth` and the callers that use it are untouched.

A test should pin down several cases. Set a `StateListDrawable` with distinct colours per state, toggle `setPressed`, and check that the centre pixel of a rendered frame changes. Set a `LevelListDrawable` and change the image level, with the same check. Set a size-less `GradientDrawable` and grow the view, then check that the cached bitmap's dimensions equal the new content size. Draw a static `ColorDrawable` twice and check that the same bitmap instance is returned both times, so the cache still holds when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * On each draw it turns the current drawable into a bitmap, scales and centres it through a shader
  * matrix so it covers a circle inset by the border width, then strokes the ring around it. A
- * drawable that is not a bitmap is painted once into a cached bitmap, which is reused until a
- * different drawable is set. The only constructor takes an AttributeSet, the form used when the
- * view is inflated from a layout.
+ * drawable that is not a bitmap is painted into a cached bitmap, which is reused until a
+ * different drawable is set, the drawable invalidates itself (a state, level or animation frame
+ * change) or the view changes size. The only constructor takes an AttributeSet, the form used
+ * when the view is inflated from a layout.
  */
 package nearby.ddzuqin.com.nearby_course.app.views;
 
@@ -35,6 +36,8 @@
     // The last drawable that had to be painted into a bitmap, and that bitmap.
     private Drawable paintedDrawable;
     private Bitmap paintedBitmap;
+    // Set when paintedBitmap no longer matches what paintedDrawable would draw now.
+    private boolean paintedStale;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,22 @@
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawables without an intrinsic size were painted at the old size.
+        paintedStale = true;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // State, level and animation frame changes all end in invalidateSelf, which lands here.
+        if (dr == paintedDrawable) {
+            paintedStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -89,18 +108,26 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Compared by identity: a new drawable is repainted, while the same one reuses the bitmap
-        // even if its own state has changed since.
-        if (drawable != paintedDrawable) {
+        // Compared by identity: a new drawable is repainted, and so is the same one once it has
+        // invalidated itself or the view has changed size.
+        if (drawable != paintedDrawable || paintedStale) {
             // Colours and shapes have no pixels of their own: paint them at the view's size.
             int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
             int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-            // ARGB_8888 keeps the transparency of shapes drawn with alpha.
-            paintedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            if (paintedBitmap != null && paintedBitmap.getWidth() == w && paintedBitmap.getHeight() == h) {
+                // Same size: clear and reuse it rather than allocate on every animation frame.
+                paintedBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                // ARGB_8888 keeps the transparency of shapes drawn with alpha.
+                paintedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(paintedBitmap);
+            paintedDrawable = drawable;
+            // Cleared before drawing, so an animated drawable that invalidates itself from draw
+            // marks the bitmap stale again for its next frame.
+            paintedStale = false;
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
-            paintedDrawable = drawable;
         }
         return paintedBitmap;
     }
